The release kinds (1 and 4) of the flow coroutine body can still fail when two of them run at the same time. The code checks that the flow's mutex is locked and then unlocks it. If another run on the same flow releases the mutex between the check and the unlock, the second unlock throws IllegalStateException and the coroutine fails.

A release should be safe to repeat, whether the runs happen one after another or race each other. The first release frees the mutex, and any later one should finish normally.

Kinds that call flow.a() must not change.

Today `p` handles kinds 1 and 4 the same way. It calls `ResultKt.throwOnFailure(result)`, reads `flow.f` into a local `MutexImpl`, and if `isLocked()` returns true it calls `unlock(null)`. The comment above case 1 says why the check is there: unlocking an unlocked mutex throws IllegalStateException, and the check "keeps a repeated run from failing". The field doc and the file header describe kinds 1 and 4 simply as releasing `flow.f`.

That promise only holds when the runs are sequential. `isLocked()` followed by `unlock(null)` is a check-then-act on shared state with nothing tying the two calls together. The mutex belongs to the `ii1` flow, not to this instance. `n` builds every new instance with the same `this.flow`, so each instance created through `f` for a given flow shares that mutex. Two release bodies for the same flow, a kind 1 and a kind 4 or two of either, can run on different threads. Both can see `isLocked()` return true, and only one unlock can succeed.

Here is a concrete interleaving with `flow.f` locked. Run A calls `isLocked()` and gets true. Run B calls `isLocked()` and also gets true. A calls `unlock(null)`, which succeeds, so the mutex is now unlocked. B then calls `unlock(null)` on an unlocked mutex and gets IllegalStateException. Nothing in `p` catches it, so it leaves `p`, then `f`, and fails whatever coroutine was running B. This is exactly what the comment claims cannot happen, and the outcome depends on timing, which makes it hard to reproduce. With the change, B's unlock still throws inside the helper, but the helper treats that as "someone else already released it", and B's `p` returns Unit like A's.

The sequential cases must keep their current results. If the mutex is unlocked when `p` runs, nothing is called and Unit comes back. If it is locked and nobody races, `unlock(null)` runs once and Unit comes back. Both stay true because the helper keeps the `isLocked()` test as an early exit and only then attempts the unlock.

The fix is to make the release tolerate losing the race. The helper still checks `isLocked()` first, so the common already-released case costs no exception. It then wraps `unlock(null)` in a try and treats IllegalStateException as proof that another release got there first. I put this in one private static method because cases 1 and 4 would otherwise carry the same try/catch twice. The rest of the switch already duplicates its bodies per kind, and adding a third copy of error handling there would be the wrong direction. The method takes the `MutexImpl` rather than the flow, so it does not depend on `ii1` beyond the field read that already exists.

I considered dropping the `isLocked()` test and always unlocking inside the try. That also fixes the race, but it throws and catches an exception on every repeated sequential release. That path is probably common, since the old comment was written with repeated runs in mind. Keeping the check costs nothing and keeps the exception for the actual race.

I also considered synchronizing on the mutex object around the check and unlock. That would only serialize releases done through this class. Any other code that unlocks `flow.f`, which probably exists wherever the lock is taken, would still race with it, and blocking a thread inside a coroutine body is not something this class does anywhere else. The catch handles the failure wherever the competing unlock comes from.

The catch has one risk: it could hide an IllegalStateException that means something else. With a null owner, unlocking a kotlinx `MutexImpl` should only throw for the "not locked" state. The owner-mismatch error only arises when a non-null owner is passed, and this code never passes one. That is probably right for the kotlinx version in use, but it still has to be checked against the exact `MutexImpl` the program links. I keep the catch narrow: only IllegalStateException, and only around the `unlock(null)` call, so `throwOnFailure` and the field read are outside it.

One behaviour stays exactly as it was. `unlock(null)` releases the mutex whoever holds it, because no owner is passed. The helper does not add an owner check, since that would change which locks kinds 1 and 4 are allowed to release. The catch also does not claim the mutex is unlocked afterwards. Another coroutine may have locked it again right after the competing release, and this body leaves that alone. The catch comment says only that another release came first.

Beyond `p`, the comments need to match. The case 1 comment currently promises that the `isLocked` check prevents failure, which is only partly true. It becomes a short note that the helper treats a lost race as already released, and the full explanation moves to the helper's own doc. The field doc on `kind` and the header should say that kinds 1 and 4 release `flow.f` only if it is still held and finish normally when another run releases it first. The kinds that call `flow.a()`, the arity passed to `super`, `f`, and `n` are untouched, so the kind-to-action mapping and the normalization of unknown kinds to 5 stay as they are.

A test should pin the race deterministically instead of hoping for a bad interleaving. One way is to lock a real mutex, release it through one kind 1 instance, and then call the helper path directly on a mutex whose `isLocked()` still reports true while `unlock` throws. That is awkward with a final kotlinx class, so it is more practical to drive two kind 4 bodies for the same flow from separate threads behind a start latch, many times, and assert that neither ever throws and the mutex ends up unlocked. Simpler cases are also worth having: an unlocked mutex gives Unit and stays unlocked, and a locked mutex with a single kind 1 run gives Unit and becomes unlocked. A check that kinds 0 and 2 still call `flow.a()` once each guards against the shared helper leaking into the other branches.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to an ii1 flow, where kind chooses between calling flow.a() and releasing
- * the flow's mutex. f is the entry point: n builds a fresh instance with the same flow and kind
- * tied to the given continuation, and p on that instance does the work and returns Unit. The
- * CoroutineScope argument is cast but not otherwise used.
+ * the flow's mutex if it is still held. A release that loses a race with another release of the
+ * same mutex finishes normally. f is the entry point: n builds a fresh instance with the same flow
+ * and kind tied to the given continuation, and p on that instance does the work and returns Unit.
+ * The CoroutineScope argument is cast but not otherwise used.
  */
 package unnamed;
 
@@ -10,8 +11,9 @@
 
 public final class SuspendLambda2 extends s22 implements td0 {
     /**
-     * Kinds 0, 2, 3 and 5 call flow.a(), and kinds 1 and 4 release flow.f. Any other value behaves
-     * like 5 in all three methods.
+     * Kinds 0, 2, 3 and 5 call flow.a(), and kinds 1 and 4 release flow.f if it is still held, also
+     * when another run releases it at the same time. Any other value behaves like 5 in all three
+     * methods.
      */
     public final int kind;
     public final ii1 flow;
@@ -81,13 +83,9 @@
                 return unit;
             case 1:
                 ResultKt.throwOnFailure(result);
-                // Unlocking an unlocked kotlinx MutexImpl throws IllegalStateException, so the
-                // isLocked check keeps a repeated run from failing.
-                MutexImpl mutex = flow.f;
-                // mutex.unlock(null) runs only when mutex.isLocked() returns true.
-                if (mutex.isLocked()) {
-                    mutex.unlock(null);
-                }
+                // Another run on the same flow may release flow.f between the isLocked check and
+                // the unlock, so releaseIfHeld treats a lost race as already released.
+                releaseIfHeld(flow.f);
                 return unit;
             case 2:
                 ResultKt.throwOnFailure(result);
@@ -99,10 +97,7 @@
                 return unit;
             case 4:
                 ResultKt.throwOnFailure(result);
-                MutexImpl mutex2 = flow.f;
-                if (mutex2.isLocked()) {
-                    mutex2.unlock(null);
-                }
+                releaseIfHeld(flow.f);
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
@@ -110,4 +105,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Releases mutex if it is held. Unlocking an unlocked kotlinx MutexImpl throws
+     * IllegalStateException, and isLocked() alone cannot rule that out: another coroutine running
+     * kind 1 or 4 on the same flow can release the mutex between the check and the unlock. The
+     * isLocked check stays as a cheap early exit for the sequential case, and an
+     * IllegalStateException from the unlock is taken to mean that another release came first.
+     */
+    private static void releaseIfHeld(MutexImpl mutex) {
+        // mutex.unlock(null) runs only when mutex.isLocked() returns true.
+        if (!mutex.isLocked()) {
+            return;
+        }
+        try {
+            mutex.unlock(null);
+        } catch (IllegalStateException alreadyReleased) {
+            // Lost the race: another release unlocked the mutex after the isLocked check.
+        }
+    }
 }
